In the conversation list and the notification bar, a coupon message currently reads "[图片]", as if someone had sent a picture. Users cannot tell a coupon has arrived, or what it is worth, without opening the chat. The summary should say that it is a coupon ("[优惠券]"), followed by its value and its title. A price reads in 元, a discount in 折, with the same figures the card shows. If the value is missing or unreadable, or the title is missing, leave that part out; the summary must never fail because of it. The card itself should look the same as today.

The summary for a coupon message is a constant: getSummarySpannable ignores the message it receives and returns "[图片]". The comment above it says this text goes to the conversation list and the notification bar, so those are the two places where a coupon passes for a picture. Everything needed for a better line is already on customMsgBean, because the card uses its couponType, price and discount.

The title alone would be the smallest improvement, but the value is what makes a coupon worth opening, so I want it in the line as well. I put the value ahead of the title. A list row or a notification probably cuts long text at the end, and a long title should not push the amount out of sight.

The difficulty is that the value text exists only inside the card binding, mixed with view updates. For a price, the branch picks between an empty value shown as "0", a plain figure below 10000, and a figure in 万 from 10000 up. For a discount, it multiplies by 100, strips zeros, sometimes keeps only the first character, and appends 折. Copying those rules into the summary would be quick, but the card and the list could then drift apart and quote different amounts for one coupon.

So I move the text rules into small private functions and let both the card and the summary call them. One produces the price text, one produces the discount text, and a third answers whether a price is shown in 万. The third is needed because the card also hides tvPriceLabel in exactly that case, and I don't want the 10000 boundary written in two places.

The card has to come out of this unchanged. An empty or null price still gives "0" with the label visible, because the 万 question answers false for an empty value. A price of "9999" stays below the boundary and keeps the label, while "10000" is not below it, so the label goes and the 万 suffix appears, as now. A discount still hides the label, and a null discount still throws at the null assertion in the binding. That last behaviour is harsh, but it belongs to the card and is a separate question.

The summary needs a different attitude to bad data. Today it cannot fail, since it reads nothing from the message. If it called the formatting directly, a null discount or a price that is not a number would start throwing while the conversation list is being drawn, which is worse than a wrong label. I therefore check for an empty value first and catch NumberFormatException around the formatting. Both toDouble and the BigDecimal constructor raise that exception for malformed text. In either case the value is simply left out.

An empty price deserves a deliberate choice. The card shows 0 for it, and I could repeat that in the list, but "0元" in a notification reads like a statement about the coupon when it really means the amount is absent. Leaving it out is more honest there. An actual price of "0" is not empty, so it goes through the normal formatting.

The unit also needs thought. On the card, tvPriceLabel accompanies a plain price, and its text comes from the layout, so the summary has no such label to lean on. Appending 元 to the price text works for both forms: a plain figure reads as an amount in 元, and a figure in 万 ends in 万元. The discount text already carries 折 and needs nothing more.

Take a coupon whose couponType is "2", discount "0.8" and title "春季特惠". Under the present lines the summary is "[图片]". On the card, 0.8 times 100 is "80.0", which becomes "80" once the trailing zeros after the point are stripped; because that still ends in 0, only "8" is kept and the card says "8折". With the shared function the card still says "8折", and the summary becomes "[优惠券] 8折 春季特惠".

Now take the same coupon with a null discount. The summary today is again "[图片]". Afterwards the empty check returns an empty value, no gap is added for it, and the line is "[优惠券] 春季特惠". If the title is missing too, the line is just "[优惠券]", which still tells the user more than the picture label does. Each part brings its own leading space, so no combination leaves a double or trailing space of its own making.

The description at the top of the file says that the summary is a fixed image label, which stops being true, so it has to change along with the behaviour. The method signature and the Spannable return type stay as they are. Any code that compares the summary with "[图片]" would notice the difference; that seems unlikely, but a search for that literal is worth doing before this goes in.

A test should pin the summary for a price coupon, a discount coupon, a null or empty value, a value such as "abc", and a missing title, asserting the complete string each time. For the card, it should check the text and the label visibility for an empty price and for prices just below and exactly at 10000, plus discounts of "0.8" and "0.85". Those are the cases where moving the rules could slip without anyone noticing.

@@ -2,7 +2,8 @@
  * Shows MyCustomCouponContent messages as a coupon card. bindMessageContentViewHolder fills the
  * title, the description and a validity range. It then shows either a price or a discount,
  * depending on couponType. Prices and discounts are formatted with NumberUtil and dates with
- * DateUtils. The summary text is a fixed image label, and clicks return false.
+ * DateUtils. The summary text is a coupon label followed by the value, formatted as on the card,
+ * and the title; a missing part is left out. Clicks return false.
  */
 package com.selsara.android.rong_im
 
@@ -63,36 +64,46 @@
         // branch.
         if (customMsgBean.couponType == "1") {
             val price = customMsgBean.price
-            // An empty or null price shows 0 with the label visible.
-            if (TextUtils.isEmpty(price)) {
-                tvPriceLabel.visibility = View.VISIBLE
-                tvPrice.text = "0"
-            } else {
-                if (price!!.toDouble() < 10000) {
-                    tvPriceLabel.visibility = View.VISIBLE
-                    tvPrice.text = NumberUtil.deleteLastZero(price)
-                } else {
-                    tvPriceLabel.visibility = View.GONE
-                    tvPrice.text = NumberUtil.deleteLastZero(NumberUtil.formatNumberToWan2(price)) + "万"
-                }
-            }
+            // The label is hidden only for a price shown in 万; an empty or null price shows 0
+            // with the label visible.
+            tvPriceLabel.visibility = if (isPriceInWan(price)) View.GONE else View.VISIBLE
+            tvPrice.text = getPriceText(price)
         } else {
             val discount = customMsgBean.discount
             tvPriceLabel.visibility = View.GONE
-            // discount is scaled by 100 as a BigDecimal; for example "0.85" multiplies to "85.00"
-            // before deleteLastZero, and a null discount throws on the !! check.
-            var discountText = BigDecimal(discount!!).multiply(BigDecimal.valueOf(100)).toString()
-            discountText = NumberUtil.deleteLastZero(discountText)
-            // When the text still ends in 0, only its first character is kept, so "80" becomes "8"
-            // before the 折 suffix.
-            if (discountText.endsWith("0")) {
-                discountText = discountText.substring(0, 1)
-                tvPrice.text = "${discountText}折"
-            } else {
-                tvPrice.text = "${discountText}折"
-            }
+            // A null discount throws on the !! check.
+            tvPrice.text = getDiscountText(discount!!)
 
         }
+    }
+
+    // Prices from 10000 up are shown in 万.
+    private fun isPriceInWan(price: String?): Boolean {
+        return !TextUtils.isEmpty(price) && price!!.toDouble() >= 10000
+    }
+
+    private fun getPriceText(price: String?): String {
+        if (TextUtils.isEmpty(price)) {
+            return "0"
+        }
+        return if (isPriceInWan(price)) {
+            NumberUtil.deleteLastZero(NumberUtil.formatNumberToWan2(price!!)) + "万"
+        } else {
+            NumberUtil.deleteLastZero(price!!)
+        }
+    }
+
+    private fun getDiscountText(discount: String): String {
+        // discount is scaled by 100 as a BigDecimal; for example "0.85" multiplies to "85.00"
+        // before deleteLastZero.
+        var discountText = BigDecimal(discount).multiply(BigDecimal.valueOf(100)).toString()
+        discountText = NumberUtil.deleteLastZero(discountText)
+        // When the text still ends in 0, only its first character is kept, so "80" becomes "8"
+        // before the 折 suffix.
+        if (discountText.endsWith("0")) {
+            discountText = discountText.substring(0, 1)
+        }
+        return "${discountText}折"
     }
 
     override fun isMessageViewType(messageContent: MessageContent): Boolean {
@@ -105,7 +116,29 @@
 
     override fun getSummarySpannable(context: Context, customMsgBean: MyCustomCouponContent): Spannable {
         //显示在会话列表以及通知栏的内容
-        return SpannableString("[图片]")
+        val summary = StringBuilder("[优惠券]")
+        val valueText = getSummaryValueText(customMsgBean)
+        if (!TextUtils.isEmpty(valueText)) {
+            summary.append(" ").append(valueText)
+        }
+        if (!TextUtils.isEmpty(customMsgBean.title)) {
+            summary.append(" ").append(customMsgBean.title)
+        }
+        return SpannableString(summary.toString())
+    }
+
+    // Returns an empty text for a missing or malformed value, so that the summary never throws.
+    private fun getSummaryValueText(customMsgBean: MyCustomCouponContent): String {
+        val isPrice = customMsgBean.couponType == "1"
+        val value = if (isPrice) customMsgBean.price else customMsgBean.discount
+        if (TextUtils.isEmpty(value)) {
+            return ""
+        }
+        return try {
+            if (isPrice) getPriceText(value) + "元" else getDiscountText(value!!)
+        } catch (e: NumberFormatException) {
+            ""
+        }
     }
 
     override fun onItemClick(holder: ViewHolder, customMsgBean: MyCustomCouponContent, uiMessage: UiMessage, i: Int, list: List<UiMessage?>, iViewProviderListener: IViewProviderListener<UiMessage?>): Boolean {
